When the network type comes back as NETWORK_UNKNOWN, a caller cannot tell a mobile connection with an unrecognised radio from some other kind of link, such as Bluetooth. Code that wants to hold back on mobile data therefore has to guess. Callers should be able to ask directly whether the active connection is mobile, whatever its generation. The results of getNetworkType must stay as they are.

getNetworkType looks at the transport first and hands only TYPE_MOBILE to mobileType, which grades the radio subtype. A transport that the when does not list ends in NETWORK_UNKNOWN, and so does a mobile connection whose subtype and name mobileType cannot place. At that point the fact that the link was mobile, which info.type stated plainly, is gone from the result. A caller that checks for the four generation constants misses that mobile case, and one that treats NETWORK_UNKNOWN as mobile is wrong for other links.

I want a separate yes-or-no question, isMobileNetwork, that compares info.type with TYPE_MOBILE and never consults the subtype. A flag on the enum constants would not do, because NETWORK_UNKNOWN itself covers both cases. Splitting that constant in two would carry the information, but it would change what getNetworkType returns today. NetworkStatusExecute branches on these values, and any other caller's handling of NETWORK_UNKNOWN would have to be checked too.

Both questions have to agree on what counts as a network at all. The present opening of getNetworkType gives NETWORK_NO for a null context, a missing connectivity service, a null activeNetworkInfo and a network whose isAvailable is false. Copying those checks would let the two drift apart, so I move them into a private usableNetworkInfo that yields null in all four cases. getNetworkType turns that null into NETWORK_NO, as before, and isMobileNetwork turns it into false. The helper is private and short, so I let its return type be inferred, which avoids an import just for the deprecated info class. It does read deprecated members, so it needs the same DEPRECATION suppression that getNetworkType has.

Take an available connection of TYPE_MOBILE with a subtype that is not listed and the name "UNKNOWN". Today getNetworkType gives NETWORK_UNKNOWN and nothing more can be learned; afterwards it still gives NETWORK_UNKNOWN, while isMobileNetwork gives true. For an available TYPE_BLUETOOTH connection, getNetworkType also gives NETWORK_UNKNOWN before and after, but isMobileNetwork gives false. A TYPE_MOBILE info with isAvailable false yields NETWORK_NO and false, so a mobile link that cannot be used is not announced as mobile.

Each function asks the system anew, so a caller that uses both may see the connection change between the two calls; I accept that, since each answer is right for its own moment. A test with a mocked ConnectivityManager should pin the unlisted mobile subtype, a listed one, Wi-Fi and Bluetooth for both functions. It should also cover the four cases without a usable network, so that the shared check keeps giving NETWORK_NO on one side and false on the other.

@@ -34,13 +34,7 @@
     @Suppress("DEPRECATION")
     @JvmStatic
     fun getNetworkType(context: Context?): NetworkType {
-        // A null context and a missing connectivity service both give NETWORK_NO instead of
-        // throwing.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return NetworkType.NETWORK_NO
-        val info = cm.activeNetworkInfo
-        // A network that is reported but not available counts the same as having none.
-        if (info == null || !info.isAvailable) return NetworkType.NETWORK_NO
+        val info = usableNetworkInfo(context) ?: return NetworkType.NETWORK_NO
         return when (info.type) {
             ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_ETHERNET
             ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
@@ -49,6 +43,29 @@
             else -> NetworkType.NETWORK_UNKNOWN
         }
     }
+
+    /**
+     * Whether the active network is a mobile connection, including one whose generation is not
+     * recognised and which getNetworkType reports as NETWORK_UNKNOWN. False when there is no
+     * context or no available network.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun isMobileNetwork(context: Context?): Boolean {
+        val info = usableNetworkInfo(context) ?: return false
+        return info.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    /**
+     * The active network's info, or null when there is no usable network. A null context and a
+     * missing connectivity service both give null instead of throwing.
+     */
+    @Suppress("DEPRECATION")
+    private fun usableNetworkInfo(context: Context?) =
+        (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.activeNetworkInfo
+            // A network that is reported but not available counts the same as having none.
+            ?.takeIf { it.isAvailable }
 
     /**
      * The name fallback is checked only when the subtype matches none of the listed constants; a
